The booking tests only cover pressing back on the first step, where it closes the booking. Nothing checks what back does once the guest has moved on. It should return from the date step to the party-size step and from the time step to the date step, without closing the booking. The step toolbar's progress and label should follow it back. A broken back stack would send guests out of the booking halfway through, and today no test would notice. Please cover stepping backwards through the dine-in steps as well.

The test class has two cases. The first opens the booking for restaurant "1" and checks the party-size step: screen name `BookingActivity-SelectAdultFragment`, progress 20 and the label "Pax". It then presses back and asserts that the activity is finishing. The second walks forward through party size, date, time and package to checkout. Back is only exercised at the root. The class comment calls J34 "the booking host and its step toolbar", and the toolbar's main job is to track which step is on screen. Nothing checks that it does so when the guest moves backwards, nor that back from a later step pops a step instead of leaving.

I want a third case that goes forward and back and pins what is already known from the existing assertions. From the date step, back should show `SelectAdultFragment` again, with progress back at 20, `text_package` reading "Pax", and `isFinishing()` false. Then I go forward again, tap the day and reach `SelectTimeFragment`. Back from there should show `SelectDateFragment` with progress 50, and the activity should still not be finishing. I deliberately assert no progress value for the time or package steps. Those values do not appear anywhere in the present lines, and I would be guessing them.

Getting from the party-size step to the date step takes three lines: click the size, click `btn_place_order`, settle. The new case needs this twice, and the existing forward test needs it once. A small private helper that picks the party and advances is the natural choice. It keeps the three uses identical, so the back test cannot drift from the path the forward test proves works. The forward test keeps every assertion it has today. Only those three lines collapse into one call. I considered reaching the date step through a shared fixture instead. But each test builds its own activity with `Bookings.bookNow`, and the file has no setup method, so a helper matches the existing style better.

On the second pass forward I pick the party size again rather than relying on the previous choice surviving the pop. Whether the fragment keeps its selection is not what this case is about, and re-clicking "3" keeps the case independent of it. The looper runs in PAUSED mode, and the forward test settles after the place-order click. A back press probably pops the fragment back stack asynchronously, so I call `Screens.settle()` after every `onBackPressed()` before reading the screen name. The `tapDay` call is used without a settle in the existing test, so I follow that as it stands.

Here is one walk through the values. Currently, after picking "3" and advancing, the screen is `SelectDateFragment` with progress 50, and nothing ever presses back from there. In the new case, pressing back at that point should give `SelectAdultFragment`, progress 20, "Pax" and not finishing. A regression where the host finishes on any back press would fail at `assertFalse(a.isFinishing())`. A regression where the toolbar is only updated on forward navigation would leave progress at 50 and fail the progress assertion.

I leave the seat counts alone in this case. When seats are held or released on backing out of the time step is not settled by the present lines, and asserting either way would invent behaviour. The class comment gains a mention that the step toolbar follows back navigation too, so it describes what the tests now cover.

The only new library symbol is `assertFalse`, which needs a static import next to the other JUnit assertions. Everything else is already used in the file: `Screens.click`, `Screens.settle`, `Screens.screenName`, `Bookings.shown`, `Bookings.tapDay`, `R.id.progressBarDots`, `R.id.text_package` and `R.id.btn_place_order`.

@@ -15,10 +15,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J34 the booking host and its step toolbar, J35 the dine-in steps. */
+/** J34 the booking host and its step toolbar (also when stepping back), J35 the dine-in steps. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DineInJobTest {
@@ -35,15 +36,36 @@
         assertTrue(a.isFinishing());
     }
 
+    /** J34: back from a later step returns to the step before it, the toolbar following, and the booking stays open. */
+    @Test
+    public void backReturnsToThePreviousStep() throws Exception {
+        BookingActivity a = Bookings.bookNow("1");
+        String day = LocalDate.now().plusDays(2).toString();
+        pickParty(a, "3");
+        assertEquals("BookingActivity-SelectDateFragment", Screens.screenName(a));
+        a.onBackPressed();
+        Screens.settle();
+        assertEquals("BookingActivity-SelectAdultFragment", Screens.screenName(a));
+        assertEquals(20, ((ProgressBar) a.findViewById(R.id.progressBarDots)).getProgress());
+        assertEquals("Pax", ((TextView) a.findViewById(R.id.text_package)).getText().toString());
+        assertFalse(a.isFinishing());
+        pickParty(a, "3");
+        Bookings.tapDay(Bookings.shown(a).getView(), LocalDate.parse(day));
+        assertEquals("BookingActivity-SelectTimeFragment", Screens.screenName(a));
+        a.onBackPressed();
+        Screens.settle();
+        assertEquals("BookingActivity-SelectDateFragment", Screens.screenName(a));
+        assertEquals(50, ((ProgressBar) a.findViewById(R.id.progressBarDots)).getProgress());
+        assertFalse(a.isFinishing());
+    }
+
     /** J35: party size, date, time and package lead to checkout (a package's menu items open their cards); the time's seats are held for the party. */
     @Test
     public void partyDateTimePackageReachCheckout() throws Exception {
         BookingActivity a = Bookings.bookNow("1");
         String day = LocalDate.now().plusDays(2).toString();
         int before = Bookings.seatsLeft("1", day, "19:00");
-        Screens.click(Bookings.shown(a).getView(), "3");
-        a.findViewById(R.id.btn_place_order).performClick();
-        Screens.settle();
+        pickParty(a, "3");
         assertEquals("BookingActivity-SelectDateFragment", Screens.screenName(a));
         assertEquals(50, ((ProgressBar) a.findViewById(R.id.progressBarDots)).getProgress());
         Bookings.tapDay(Bookings.shown(a).getView(), LocalDate.parse(day));
@@ -60,4 +82,11 @@
         assertEquals("BookingActivity-CheckoutFragment", Screens.screenName(a));
         assertEquals(before - 3, Bookings.seatsLeft("1", day, "19:00"));
     }
+
+    /** Picks the party size on the party-size step and moves on to the date step. */
+    private static void pickParty(BookingActivity a, String size) throws Exception {
+        Screens.click(Bookings.shown(a).getView(), size);
+        a.findViewById(R.id.btn_place_order).performClick();
+        Screens.settle();
+    }
 }
